Manual audit of report adjustments writes every selected record's system entries under one scenario, year and period. Those values are read from a single record that the constructor looks up, so a selection spanning several periods or scenarios gets all its system entries filed under whichever record came back first. Auditing should instead write each record's system entries under that record's own scenario, year and period, in batches per combination. A selection that shares one period should behave exactly as it does now. Submit, ratify, automatic audit and the cancel paths stay unchanged.

Today the constructor calls QueryServiceHelper.queryOne on bcm_rptadjust with the whole id set and keeps the year, scenario and period of the single row it gets back. The field comment admits the assumption: the selected adjustments are taken to share those values. In afterExcute the manual-audit branch, where isSysToMDD is true for AUDITOPERATION, turns the successful ids into a List<Long> and passes them, together with scene, year and period, to AdjustCheckServiceHelper.doSysToMdd in one call. Nothing checks whether every success really belongs to that scenario, year and period.

That is the gap. Suppose a user selects adjustment 500 in period P1 and adjustment 510 in period P2, both in scenario S and year Y, and both pass the validators. The present code calls doSysToMdd(model, S, Y, P1, [500, 510], true, log), or with P2 if queryOne happens to return the other row. One of the two records has its system entries written into the wrong period. The outcome also depends on row order, which nobody controls here.

What I want is for manual audit to honour each record's own scenario, year and period. The natural unit for doSysToMdd is still a batch, since it takes a list of ids. So I group the successful ids by their stored scenario, year and period and call doSysToMdd once per group. With the example above that gives doSysToMdd(model, S, Y, P1, [500], …) followed by doSysToMdd(model, S, Y, P2, [510], …). When every selected record shares one combination there is exactly one group. It carries the same values the constructor read, because the constructor read them from one of those same records. So the single call is the same as today's.

I considered moving the grouping into the constructor by swapping queryOne for a full query. I am keeping the constructor as it is. It already serves every operation type, including submit and ratify, which never need per-record periods, and the existing test drives COMITOPERATION through that constructor. Changing its query would alter what every flow operation does up front just to serve the audit path. The lookup belongs where it is used. So I query "id,year,scenario,period" for the successful ids inside afterExcute, and only on the manual-audit branch. It costs one extra read per audit run, limited to the records that actually passed validation.

I also considered having the constructor reject mixed selections with an exception. That would turn a legitimate batch audit into a refusal. The task asks for the batch to work, not to be forbidden, and doSysToMdd already takes scenario, year and period as plain arguments, so splitting the calls is enough.

For the grouping I need a key made of three longs. A small nested static class holding scene, year and period, with equals and hashCode over all three, keeps the map readable. It avoids a concatenated string that would then have to be parsed back. hashCode uses Objects.hash, so java.util.Objects joins the imports. ArrayList and LinkedHashMap join them too for the group lists and the ordered map. I make the class and the grouping method protected, so AdjustFlowCancelOperation can use them if it ever needs to. Its own BACKOPERATION path currently calls doSysToMdd with getScene(), getYear() and getPeriod(), and that stays as it is here.

The grouping method first builds a map from id to key out of the query rows. It then walks the input ids in their given order and adds each one to its group with computeIfAbsent on a LinkedHashMap. Walking the input ids, rather than the query rows, keeps the ids inside each group in the same relative order the operation produced them. Groups come out in the order their first id appears. If the success list contains a duplicate id, it lands twice in its group, just as it is passed twice to doSysToMdd today, so I change nothing there.

One edge case is an id that has passed validation but is no longer found by the query, for example because the record was removed concurrently. Dropping it silently would change what the audit does for that id. Instead it falls back to the operation's own scene, year and period, the values the present code uses for every id. For such an id the behaviour is exactly what it is today.

AdjustmentServiceHelper.updateCheckTmplState stays a single call over all successful pks. It takes the model and the ids but no period, so it has no reason to be split. getRecordLog() is now passed to each doSysToMdd call. It probably accumulates entries rather than replacing them, but that still has to be checked. If it does, one audit run still produces one combined record log.

The rest of afterExcute is untouched. batchUpdateAdjustStatus still handles every non-audit type with its single UPDATE. writeOperationLog still runs afterwards with the full selected id list and tarStatus.text(). createRecordParam keeps reading scenario, year and period from the operation context, and its comment stays true. getYear, getPeriod and getScene keep returning the constructor's values, so the parent class and the subclass see exactly what they see now.

Two comments become misleading and need mending. The class header says manual audit writes system entries through doSysToMdd. It now does so per scenario, year and period of the records, and the header should say that. The field comment says the selected adjustments are assumed to share year, period and scene. That is no longer a premise for manual audit, so it should describe the fields as the operation's own period and state that the audit path groups records by their stored values.

A test should pin down several things. First, a manual audit over records in two different periods leads to two doSysToMdd calls, each carrying only its own ids and its own period. Second, a same-period selection leads to exactly one call with the constructor's scene, year and period and the ids in their original order. Third, an id missing from the grouping query is still passed under the operation's default period. Fourth, updateCheckTmplState is called once with the full success list. The existing COMITOPERATION test should keep passing unchanged, since submit never reaches the new grouping.

@@ -3,7 +3,8 @@
  * year, scenario and period from the selected records and turns on the operation mutex.
  * beforeExcute fixes the target status, the registered validators filter the records, and
  * dealAdjustDatas marks each record that passes as a success. afterExcute then applies one batch
- * change. Manual audit writes system entries through doSysToMdd and updates the check template
+ * change. Manual audit groups the successful records by their own scenario, year and period,
+ * writes system entries for each group through doSysToMdd and updates the check template
  * state. The other types, including cancel types from the subclass, rewrite the status columns by
  * SQL. Every run ends by writing an operation log with the target status text.
  */
@@ -11,9 +12,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -48,8 +52,10 @@
  */
 public class AdjustFlowOperation extends AbstractAdjustOperation implements IAdjustOperationLogService {
     /**
-     * The year, period and scene all come from one queried record, so the selected adjustments are
-     * assumed to share them.
+     * The year, period and scene all come from one queried record and serve as the operation's own
+     * period, for example in getYear and getPeriod. Manual audit does not rely on the selected
+     * adjustments sharing them: it groups the successful records by their stored scenario, year and
+     * period before writing system entries.
      */
     private final long year;
     private final long period;
@@ -160,7 +166,12 @@
             if (isSysToMDD()) {
                 // 插入系统分录
                 List<Long> pks = getOperationResult().getSuccessPkIds().parallelStream().map(LongUtil::toLong).collect(Collectors.toList());
-                AdjustCheckServiceHelper.doSysToMdd(getModelId(), scene, year, period, pks, true, getRecordLog());
+                // 按每条调整自身的情景、年、期间分组插入系统分录
+                for (Map.Entry<AdjustPeriodKey, List<Long>> group : groupByPeriod(pks).entrySet()) {
+                    AdjustPeriodKey key = group.getKey();
+                    AdjustCheckServiceHelper.doSysToMdd(getModelId(), key.getScene(), key.getYear(), key.getPeriod(),
+                            group.getValue(), true, getRecordLog());
+                }
                 AdjustmentServiceHelper.updateCheckTmplState(getModelId(), pks, true);
             } else {
                 batchUpdateAdjustStatus(getOperationResult().getSuccessPkIds());
@@ -170,6 +181,28 @@
         writeOperationLog(getOperationResult(), getModelId(), getPkids(), tarStatus.text());
     }
 
+
+    /**
+     * Groups the given adjustment ids by the scenario, year and period stored on each record. Groups
+     * keep the order in which their first id appears, and ids keep their order inside a group. An
+     * id whose record is no longer found falls back to the operation's own scenario, year and
+     * period.
+     */
+    protected Map<AdjustPeriodKey, List<Long>> groupByPeriod(List<Long> pks) {
+        Map<Long, AdjustPeriodKey> keyById = new HashMap<>(pks.size());
+        for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjust", "id,year,scenario,period",
+                new QFilter("id", "in", pks).toArray())) {
+            keyById.put(row.getLong("id"),
+                    new AdjustPeriodKey(row.getLong("scenario"), row.getLong("year"), row.getLong("period")));
+        }
+
+        AdjustPeriodKey defaultKey = new AdjustPeriodKey(scene, year, period);
+        Map<AdjustPeriodKey, List<Long>> groups = new LinkedHashMap<>();
+        for (Long pk : pks) {
+            groups.computeIfAbsent(keyById.getOrDefault(pk, defaultKey), k -> new ArrayList<>()).add(pk);
+        }
+        return groups;
+    }
 
     /**
      * Builds one UPDATE for all successful ids. The caller only invokes it with a non-empty list,
@@ -255,4 +288,49 @@
     public long getScene() {
         return scene;
     }
+
+    /**
+     * Scenario, year and period of one adjustment record, used to group the records a manual audit
+     * writes system entries for.
+     */
+    protected static final class AdjustPeriodKey {
+        private final long scene;
+        private final long year;
+        private final long period;
+
+        AdjustPeriodKey(long scene, long year, long period) {
+            this.scene = scene;
+            this.year = year;
+            this.period = period;
+        }
+
+        public long getScene() {
+            return scene;
+        }
+
+        public long getYear() {
+            return year;
+        }
+
+        public long getPeriod() {
+            return period;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AdjustPeriodKey)) {
+                return false;
+            }
+            AdjustPeriodKey other = (AdjustPeriodKey) obj;
+            return scene == other.scene && year == other.year && period == other.period;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(scene, year, period);
+        }
+    }
 }
